The scoreboard screen offers its share action from the moment it opens, even though the player's profile has not loaded yet and there is no score to share. Offer sharing, in the menu and on the tablet button, only while a profile is available, so players never tap an action that cannot work.

The options menu is inflated in onCreateOptionsMenu and left as it is, so the share item takes no account of whether mUser has been set. When a profile arrives, setUserInfo stores it and calls updateUserUI, which redraws the player row but tells nothing to the menu. Sharing depends on the profile, so a tap before that point probably just falls through shareScore without any feedback. The need is for the visible controls to follow the same state.

I hide the item in onPrepareOptionsMenu, because that hook runs each time the menu is prepared and can read mUser at that moment. Setting visibility once during inflation would still need a rebuild when the profile lands, so setUserInfo asks the activity to invalidate the menu in either case. I prefer hiding to disabling, since a disabled toolbar icon can look just like an active one. The tablet button is a plain layout and not a menu item, so updateUserUI handles it, next to the rest of the profile-driven drawing. I make it INVISIBLE, not GONE, so that its neighbours do not shift when the profile arrives.

With mUser null, the present code leaves the share item as the menu resource defines it; the new code calls setVisible(false), and the tablet button becomes INVISIBLE. Once setUserInfo receives a profile, the menu is prepared again with setVisible(true) and the button becomes VISIBLE. If the profile never arrives, sharing simply stays hidden. On phones mLayoutButtonShare can be null, hence its check, and findItem may return null if some menu variant has no share item, so that is checked too.

ScoreboardActivity looks this fragment up by its id, and that keeps working because no existing signature changes. A test should pin both states: no share item before a profile, and a share item after a successful profile callback. On tablets it should check the button in the same two states, including the case where the profile arrives before the views are bound. That case relies on updateUserUI also running once the view is built, which is worth confirming.

@@ -287,6 +287,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * The share item is shown only while a profile is stored, because there is no score to share
+     * without one. setUserInfo invalidates the menu, so this runs again when a profile arrives.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mUser != null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -426,6 +439,7 @@
     private void setUserInfo(GameProfileJson user) {
         mUser = user;
         updateUserUI();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -435,6 +449,11 @@
      */
     private void updateUserUI() {
         if (mPlayerImage != null && mPlayerName != null && mPlayerScore != null) {
+            // Tablets only. INVISIBLE keeps the button's space, so the row does not shift later.
+            if (mLayoutButtonShare != null) {
+                mLayoutButtonShare.setVisibility(mUser != null ? View.VISIBLE : View.INVISIBLE);
+            }
+
             Context ctx = AppContextProvider.getContext();
             if (mScoreboard != null && mUser != null) {
                 // Do score
